Other components can only start a load through this service's own helper, and that helper always turns the freshness check off. Expand, save and cancel have no helper at all. The action names and extra keys they need are private, so a caller would have to copy those strings and keep them in step by hand. Callers should be able to build every request the service handles: a load with an optional age limit, an expand with its resource arrays and optional save, a save of the current playlist, and a cancel. This should not change what existing load requests do.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each action reads its parameters from extras keyed by private constants. Only one static factory exists, createLoadIntent(Context, String). It fills in the action, the component class, the filename and a max age of 0. Nothing else in the class ever writes EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING, and nothing builds an ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intent. All of those names are private. Any component that wants an expand, a save or a cancel has to rebuild the strings from getPrefix() and its own copy of the extra prefix, and that copy can silently drift from EXTRA_PREFIX.

The load path has a narrower form of the same gap. loadPlaylist only tests staleness when maxAgeMillis > 0. The only factory passes 0L, so no load started through it can ever end as STALE. onHandleIntent falls back to 86400000L only when the extra is absent, which never happens for intents from createLoadIntent. The staleness branch is therefore reachable only through a hand-built intent. That is exactly the kind of intent the factory exists to avoid.

The outsiders I know of are in the main player class. They use getCurrentPlaylist and setCurrentPlaylist, which lets them prepare a playlist for an expand or a save. There is still no supported way to ask the service to do that work. My aim is a complete set of package-private static factories, next to the existing one and in the same style. That way the private constants stay the only place the strings are spelled out.

For the load, I add a three-argument createLoadIntent that takes maxAgeMillis and puts it straight into EXTRA_MAX_AGE_MILLISECS. The two-argument form becomes a call to it with 0L. Its observable result is unchanged: same action, same class, same filename extra, and a long extra of 0. Its existing doc comment about never reporting STALE stays true, so I leave it. The new overload documents what a positive value does. A document older than the limit, or one stamped in the future, ends as STALE. In that case loadPlaylist returns null and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status name. A value of 0 or less turns the check off, because loadPlaylist gates on maxAgeMillis > 0.

Here is the comment's own example under both forms. With createLoadIntent(ctx, "a.json"), the read starts at 10,000 and the stored timestamp is 4,000. maxAgeMillis is 0, so the age of 6,000 is never compared. The result is FRESH, and AudioService.onPlaylistLoaded runs before the LOADED broadcast. With createLoadIntent(ctx, "a.json", 5000L) and the same times, 6,000 > 5,000. setStatus(STALE) runs, the method returns null, and the NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". A timestamp of 12,000 gives an age of -2,000, which is also STALE under a positive limit.

For the expand, createExpandIntent takes the four string-array resource ids in the order the expand path passes them to PlaylistExpander.expand: files, titles, descriptions, track types. It also takes the filename and the saveAfterExpanding flag. I keep the filename and the flag as plain inputs and do not bake in any policy, because onHandleIntent already defines their meaning. saveAfterExpanding is computed as !"".equals(filename) && the flag. So an empty filename turns the save off. A null filename with the flag set still reaches savePlaylist, which ends as ERROR_SAVING and sends an error broadcast with no filename extra. When the filename is null, I leave the filename extra out entirely. getStringExtra returns null either way, but leaving it out keeps the intent matching the "extra is absent" wording in the existing comment on that path. I document both behaviours on the factory so a caller is not surprised by them.

I considered having createExpandIntent reject a zero resource id or a null filename with a save requested. I decided against it. The factory should produce exactly what the service already understands. Validating there would mean the service and the factory disagree about what an expand request means, and hand-built intents would still reach the same code.

createSaveIntent carries only ACTION_SAVE and the filename, since the save branch saves whatever currentPlaylist holds. A null or empty filename, or no current playlist, ends as ERROR_SAVING through savePlaylist's existing guard. createCancelIntent carries only ACTION_CANCEL. onStartCommand intercepts it on the main thread, sets cancelled, marks the loader and expander, and calls stopSelf(). I note one consequence in its comment. If no service instance is running, startService creates one just to receive the cancel, and that instance stops right away. This is harmless, because the new instance has no loader or expander, and the cancelled flag dies with it.

I do not reuse createLoadIntent for the others, for example by building a load intent and swapping the action. Each factory states the extras its action reads, and nothing more. Extra keys that a branch ignores would make the intents harder to reason about when the next maintainer adds an extra.

All factories stay package-private and static, like createLoadIntent. The only outside user I know of is in the same package, and widening visibility is not part of this change. No existing name changes. The constants stay private. Action and extra strings keep their exact values, so preferences, broadcasts and any receivers built on getPrefix() are untouched.

Two comments need mending. The class header should say that intents are meant to be built through the static create methods, since that becomes the supported way in. The comment beside the 86400000L default in the load branch says "createLoadIntent always supplies 0". That stops being true once the three-argument form exists. Its new wording is that both createLoadIntent forms always supply a value, 0 unless the caller passes a limit, so the default still applies only to hand-built intents. The comment in the expand branch, where a missing filename extra still leads to savePlaylist, stays accurate, because createExpandIntent leaves the extra out for a null filename.

Tests should pin down several things. createLoadIntent(ctx, f) yields ACTION_LOAD, the filename and a long max age of exactly 0. The three-argument form passes its value through unchanged, including negative values. createExpandIntent stores each id under its own key in the right position, so swapping titles and descriptions would fail. It omits EXTRA_FILENAME for a null filename and stores the flag as given. createSaveIntent and createCancelIntent carry the expected actions and target this service class. A behavioural test can feed a save-enabled expand intent with an empty filename through onHandleIntent and expect EXPANDED with no SAVING afterwards. Another can feed a load intent with a 5,000 ms limit against a stored timestamp far in the past and expect the NOT_LOADED broadcast with status STALE.

In practice this is one contiguous block of factories around the existing createLoadIntent, plus two comment updates in the header and the load branch. The handling logic in onHandleIntent, loadPlaylist, savePlaylist and onStartCommand stays exactly as it is.

@@ -5,7 +5,8 @@
  * which flags the running loader or expander. The static currentPlaylist carries the playlist
  * between intents: a load sets it, an expand reads it and replaces it, and a save writes it out.
  * Every status change goes both to a volatile field and to shared preferences, so other components
- * can poll it through the static readers.
+ * can poll it through the static readers. Callers build the load, expand, save and cancel intents
+ * through the static create methods, so the action names and extra keys stay private to this class.
  */
 package com.ixlerel.dev6716.app167948;
 
@@ -67,12 +68,63 @@
      * load started from this intent never reports STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but with a limit on the age of the stored playlist.
+     * A positive maxAgeMillis makes an older document, or one stamped in the future, end as STALE
+     * with a NOT_LOADED broadcast. A value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1581484384_a44e1e4c04_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
-                0L);
+                maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * The four ids name string-array resources, passed to the expander in the order files, titles,
+     * descriptions, track types. An empty filename turns the save off. A null filename leaves the
+     * filename extra out, so with saveAfterExpanding set the save ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1581484384_a44e1e4c04_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the intent is handled. A null or empty filename,
+     * or no current playlist, ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1581484384_a44e1e4c04_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread, which flags the running loader or expander
+     * and stops the service. If no instance is running, one is started only to receive the
+     * cancel and stops straight away.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1581484384_a44e1e4c04_PlaylistManager.class);
     }
 
     /**
@@ -318,8 +370,8 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 Playlist playlist = null;
-                // The default applies only when the extra is absent; createLoadIntent always
-                // supplies 0.
+                // The default applies only when the extra is absent; both createLoadIntent forms
+                // always supply a value, 0 unless the caller passes a limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 if (filename == null || "".equals(filename)) {
